The rule tests mostly pin one side of each boundary. The overlap check is tried against a single Monday range and never against a gap between two ranges or the last weekday. "Blocked now" is tested only with tomorrow's range and a whole-day range today, never with a range today that has ended or not yet begun. The next-lock time is never shown to prefer a later start on the same day. Midnight and single-digit minutes are not checked in the time text. "Unlocked" is never run against a range that covers today. Cover these cases without making the suite fail near midnight.

The suite pins down the rules the screens rely on. It does that thoroughly for some of them and thinly for others. I want to go through each rule and look for the side of a boundary that nothing asserts yet.

Take overlapCheckCountsTouchingAndEnclosingRanges. It puts one range, 9:00 to 10:00, on Monday. It shows that touching at either end, sitting inside and enclosing all count as an overlap. It shows that 10:01 to 11:00 is free and that Tuesday is unaffected. Several things stay open. There is never more than one existing range, so nothing proves the check looks at every range in the list. A candidate could fit a gap between two ranges, or touch the second range only, and nothing tests either. The free side before the range is never tried: 8:00 to 8:59 ought to pass, just as 10:01 does after it. Position 1 and position 2 are the only days exercised, and an off-by-one at either end of the week would go unnoticed. I plan a Sunday schedule holding 12:00–13:00 and 9:00–10:00, stored later-first as the existing next-lock test does. The open gap then runs from 10:01 to 11:59. These candidates go in as free: 8:00–8:59 and 10:01–11:59. These must be refused: 10:01–12:00 (it touches the second range), 10:00–11:00 (it touches the first), 10:30–12:30 (it straddles) and 8:00–14:00 (it encloses both). Saturday, position 6, gets its own pair of checks: free while empty, refused after a 9:00–10:00 range is added. The expectations follow the rules the existing assertions already set, where touching is an overlap and one minute apart is not.

blockedNowOnlyInsideTodaysRanges uses only whole-day ranges, 0:00 to 23:59. That means it cannot tell "a range exists today" apart from "the current moment lies inside a range today". Suppose an implementation blocked whenever today's list is non-empty. The test would still pass. The case I care about is a range today that ended earlier or starts later. I want two ranges today. One ends at the last minute of the previous hour, 0:00 to hour−1:59. The other starts at the next full hour, hour+1:00 to 23:59. Neither may block. A whole-day range then goes in next to them, and blocking must follow. At 14:30, for example, the ranges are 0:00–13:59 and 15:00–23:59. Under the present suite nothing would object if shouldBeBlockedNow returned true there. The new test requires false, and then true once 0:00–23:59 is added.

This test depends on the wall clock. Between 00:00 and 00:59 there is no previous hour, and hour−1 would be −1. Between 23:00 and 23:59 the next hour would be 24. I also want the whole-day range to stay clear of the last minute of the day, where a comparison in seconds against 23:59 is ambiguous. So the test runs only when hour is between 1 and 22 inclusive. I use assumeTrue from org.junit.Assume for this. It is part of JUnit, which the file already uses. An assumption marks the test as skipped rather than passed, which is honest, and the other tests here are not restricted. The static import becomes one change. The header comment is another, because it explains why tests go through today() and a tolerance and should now also say that some of them skip near midnight.

timeTillNextLockSkipsPastStarts covers an empty schedule, a start at the current minute that counts as past, and two starts tomorrow stored out of order. It never has a start that lies later today. An implementation that only looked at following days would pass it. I want a test that first puts only tomorrow's 0:00–0:30 range in place and checks the same DAY minus the elapsed minutes that the existing test uses. Then a range starting at hour+1:00 today goes in, and the next lock must drop to (60 − minute) minutes. At 14:30 that is 30 × 60,000 = 1,800,000 ms. Tomorrow's midnight would be 34,200,000 ms away, as the existing comment works out.

The one-minute tolerance has to cover the seconds already gone in the current minute. At 14:30:45 the true gap to 15:00 is 29 minutes 15 seconds, and the expectation is 30 minutes. The difference of 45 seconds is inside the 60-second delta. The same goes for the tomorrow-only figure. Tomorrow's midnight is always at least 120 − minute minutes away, so it can never beat the start later today. The test needs an hour+1 that still exists, so it skips from 23:00 on. At 22:59 the range becomes 23:00–23:59, which is still a valid range.

A different approach would be fixed dates, with the clock injected into Schedule. The file's own design, as its header says, is to place ranges relative to the current day and minute. Schedule reads the real time, as far as the existing tests show. Bringing in a clock would mean changing the model, and my purpose is coverage, not that. So I keep the relative style and guard it with assumptions.

timeObjectSecondsAndFormat checks 9:15–17:00. Its start hour is a single digit, but both minute values, 15 and 00, already have two characters or are zero. A formatter that padded hours but printed minutes raw would produce "09:15 - 17:0" for the end value, and the test would catch that. It would not catch "07:5" for a minute of 5, and nothing checks midnight as second 0. I add the whole-day range 0:00–23:59. Its seconds are 0 and 23 × 3600 + 59 × 60 = 86,340, and its text is "00:00 - 23:59". I also add 7:05–8:09. Its seconds are 7 × 3600 + 5 × 60 = 25,500 and 8 × 3600 + 9 × 60 = 29,340, and its text is "07:05 - 08:09", which is the padding the existing comment claims.

blockModesDecideTheLock checks the three modes against empty schedules and then only "schedule" mode against a whole-day range today. Two claims remain open. The first is that "schedule" mode stays unblocked when the only range falls on another day. The second is that "unlocked" mode ignores a range that covers today, while "locked" blocks whatever the schedule holds. Suppose an implementation treated "unlocked" as "schedule". The empty-schedule loop would not notice. I want a new test that puts a whole-day range tomorrow on both a User and a Kid and expects no block in "schedule" mode. Then it adds a whole-day range today and loops through the modes again, expecting a block for every mode except "unlocked". The User is built with a neutral name and a new id, so the test does not reuse the people from the existing tests.

I leave isLocked out of the new mode test. The existing test ties it to the "locked" mode only when schedules are empty. Whether it follows a schedule range is not something the present assertions settle, and a guess there would pin behaviour nobody has defined.

Some rules I deliberately leave alone. The trial test stays exactly as it is. PasswordPolicy.getDefault() may well be a shared instance, so raising its minimums here could leak into other tests; the existing test already restores its bounds. The adapter filter's matching is described by the existing comment as surprising, and I will not build further expectations on it.

Nothing outside the test file changes. Every new model call is one the file already makes in the same form: getByPos, getSunday, getSaturday, checkIfCanAddTimeObject, shouldBeBlockedNow, getTimeTillNextLock, the TimeObject getters and toString, User's setBlockMode, getSchedule and shouldBeBlockNow, and Kid's blockMode field, getSchedule and shouldBeBlockNow. No existing assertion is removed or loosened. The new tests are inserted after the test each one extends, so related rules stay together in the file.

@@ -3,11 +3,13 @@
  * now and time until the next lock; TimeObject seconds and text; the seven-day trial; member
  * lookup; block modes; PasswordPolicy minimums; and the schedule adapter's filter. Several tests
  * place ranges relative to the current day and minute rather than fixed dates. That is why they go
- * through today() and compare times with a one-minute tolerance.
+ * through today() and compare times with a one-minute tolerance. The ones that need room before or
+ * after the current hour are skipped, through assumeTrue, when run too close to midnight.
  */
 package com.brasario.timeto;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.brasario.timeto.adapter.AdapterSchedule;
 import com.brasario.timeto.admin.PasswordPolicy;
@@ -63,12 +65,49 @@
     }
 
     @Test
+    public void overlapCheckFindsGapsBetweenRanges() {
+        Schedule schedule = new Schedule();
+        // Two ranges on Sunday, stored with the later one first, leave a gap from 10:01 to 11:59.
+        schedule.getSunday().add(new TimeObject(12, 0, 13, 0));
+        schedule.getSunday().add(new TimeObject(9, 0, 10, 0));
+        // Ending a minute before the earlier range is as free as starting a minute after it.
+        assertTrue(schedule.checkIfCanAddTimeObject(0, new TimeObject(8, 0, 8, 59)));
+        assertTrue(schedule.checkIfCanAddTimeObject(0, new TimeObject(10, 1, 11, 59)));
+        // Touching either side of the gap, or spanning it, still counts as an overlap.
+        assertFalse(schedule.checkIfCanAddTimeObject(0, new TimeObject(10, 1, 12, 0)));
+        assertFalse(schedule.checkIfCanAddTimeObject(0, new TimeObject(10, 0, 11, 0)));
+        assertFalse(schedule.checkIfCanAddTimeObject(0, new TimeObject(10, 30, 12, 30)));
+        assertFalse(schedule.checkIfCanAddTimeObject(0, new TimeObject(8, 0, 14, 0)));
+        // Saturday, the last position, is checked against its own list.
+        assertTrue(schedule.checkIfCanAddTimeObject(6, new TimeObject(9, 0, 10, 0)));
+        schedule.getSaturday().add(new TimeObject(9, 0, 10, 0));
+        assertFalse(schedule.checkIfCanAddTimeObject(6, new TimeObject(9, 30, 11, 0)));
+    }
+
+    @Test
     public void blockedNowOnlyInsideTodaysRanges() {
         Schedule schedule = new Schedule();
         // (today + 1) % 7 wraps Saturday (6) to Sunday (0), so the range lands on tomorrow
         // whatever day it is.
         schedule.getByPos((today() + 1) % 7).add(new TimeObject(0, 0, 23, 59));
         assertFalse(schedule.shouldBeBlockedNow());
+        schedule.getByPos(today()).add(new TimeObject(0, 0, 23, 59));
+        assertTrue(schedule.shouldBeBlockedNow());
+    }
+
+    @Test
+    public void blockedNowIgnoresTodaysRangesThatEndedOrHaveNotStarted() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Needs a whole hour before and after the current one, so it skips between 00:00 and 00:59
+        // and between 23:00 and 23:59.
+        assumeTrue(hour >= 1 && hour <= 22);
+        Schedule schedule = new Schedule();
+        // One range ended with the last minute of the previous hour, one starts at the next hour.
+        schedule.getByPos(today()).add(new TimeObject(0, 0, hour - 1, 59));
+        schedule.getByPos(today()).add(new TimeObject(hour + 1, 0, 23, 59));
+        assertFalse(schedule.shouldBeBlockedNow());
+        // A whole-day range blocks alongside them.
         schedule.getByPos(today()).add(new TimeObject(0, 0, 23, 59));
         assertTrue(schedule.shouldBeBlockedNow());
     }
@@ -94,6 +133,22 @@
     }
 
     @Test
+    public void timeTillNextLockPrefersALaterStartToday() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+        // Needs a later hour today, so it skips from 23:00 on.
+        assumeTrue(hour <= 22);
+        Schedule schedule = new Schedule();
+        schedule.getByPos((today() + 1) % 7).add(new TimeObject(0, 0, 0, 30));
+        // Only tomorrow's range: DAY minus the time already gone today.
+        assertEquals(DAY - (hour * 60 + minute) * 60 * 1000L, schedule.getTimeTillNextLock(), 60 * 1000);
+        // A start at the next full hour today comes first: at 14:30 that is 30 * 60,000 =
+        // 1,800,000 ms, against 34,200,000 ms to tomorrow's 00:00.
+        schedule.getByPos(today()).add(new TimeObject(hour + 1, 0, 23, 59));
+        assertEquals((60 - minute) * 60 * 1000L, schedule.getTimeTillNextLock(), 60 * 1000);
+    }
+
+    @Test
     public void timeObjectSecondsAndFormat() {
         TimeObject t = new TimeObject(9, 15, 17, 0);
         // Start 9:15 gives 9 * 3600 + 15 * 60 = 33,300 s and end 17:00 gives 61,200 s; toString
@@ -101,6 +156,21 @@
         assertEquals(33300, t.getStartInSeconds());
         assertEquals(61200, t.getEndInSeconds());
         assertEquals("09:15 - 17:00", t.toString());
+    }
+
+    @Test
+    public void timeObjectCoversTheWholeDayAndPadsMinutes() {
+        TimeObject day = new TimeObject(0, 0, 23, 59);
+        // Midnight is second 0 and 23:59 is 23 * 3600 + 59 * 60 = 86,340 s.
+        assertEquals(0, day.getStartInSeconds());
+        assertEquals(86340, day.getEndInSeconds());
+        assertEquals("00:00 - 23:59", day.toString());
+        // Single-digit minutes get their leading zero as well as single-digit hours: 7:05 gives
+        // 25,500 s and 8:09 gives 29,340 s.
+        TimeObject early = new TimeObject(7, 5, 8, 9);
+        assertEquals(25500, early.getStartInSeconds());
+        assertEquals(29340, early.getEndInSeconds());
+        assertEquals("07:05 - 08:09", early.toString());
     }
 
     @Test
@@ -146,6 +216,29 @@
         kid.getSchedule().getByPos(today()).add(new TimeObject(0, 0, 23, 59));
         assertTrue(user.shouldBeBlockNow());
         assertTrue(kid.shouldBeBlockNow());
+    }
+
+    @Test
+    public void blockModesOnlyConsultTheScheduleInScheduleMode() {
+        User user = new User("k2", "Kid", null);
+        Kid kid = new Kid();
+        // A whole-day range tomorrow leaves "schedule" mode unblocked today.
+        user.getSchedule().getByPos((today() + 1) % 7).add(new TimeObject(0, 0, 23, 59));
+        kid.getSchedule().getByPos((today() + 1) % 7).add(new TimeObject(0, 0, 23, 59));
+        user.setBlockMode("schedule");
+        kid.blockMode = "schedule";
+        assertFalse(user.shouldBeBlockNow());
+        assertFalse(kid.shouldBeBlockNow());
+        // With a whole-day range today as well, "unlocked" still blocks nothing and "locked" still
+        // blocks; only "schedule" follows the range.
+        user.getSchedule().getByPos(today()).add(new TimeObject(0, 0, 23, 59));
+        kid.getSchedule().getByPos(today()).add(new TimeObject(0, 0, 23, 59));
+        for (String mode : Arrays.asList("locked", "unlocked", "schedule")) {
+            user.setBlockMode(mode);
+            kid.blockMode = mode;
+            assertEquals(!mode.equals("unlocked"), user.shouldBeBlockNow());
+            assertEquals(!mode.equals("unlocked"), kid.shouldBeBlockNow());
+        }
     }
 
     @Test
